The not-eligible screen only picks up its toolbar navigation icon style when the view is bound. If the host changes the style while the screen is showing, the old icon stays. The new style should appear right away, without redrawing the other content.

Today setNavigationIconStyle only stores its argument in navigationIconStyle. The stored value reaches the screen only in bindView, which turns it into a navigation icon, builds a flat app bar from it and sends that through view.onEvent. A style set after bindView has run therefore sits in the field unseen until something binds the view again. The host gets no sign that its call had no visible effect.

The setter could simply call bindView, but that would also send the illustration, title and other content again when only the toolbar differs. I prefer to move the app bar call into a private showAppBar, which both bindView and the setter use. The setter also has to know whether a bound view exists, because its usual call comes before binding, when the view may not be attached yet. A private isViewBound flag answers that. It becomes true in bindView once the app bar has been sent, so a bindView that fails because the style is missing does not leave it newly set.

onStop resets viewLifecycle, the holder behind view, so the flag has to go back to false there. Otherwise a style set on a stopped screen would try to use a view that has probably been released. NotEligibleValuePropFragment calls onStart, onStop and onDestroy on this presenter, so a style set between a stop and the next start is stored and shown at the next bind. Setting the same style again while bound sends an equivalent app bar once more. That is harmless, so I add no comparison.

Take style A set before bindView and style B set afterwards. Under the present lines the view receives one app bar, with A's icon, and B never shows. With the change it receives A's app bar during bindView and B's as soon as the setter runs, with no second showBadgeCount or showCounter call. If B arrives after onStop instead, the view receives nothing until the next bindView, which uses B. A test should pin down both sequences, and also that setting a style before the first bind sends nothing to the view.

@@ -29,6 +29,7 @@
     private lateinit var navigationIconStyle: ToolbarNavigationIconStyle
     private val viewLifecycle = DelegateHolder()
     internal var view: BadgeView by LateInitProperty(viewLifecycle)
+    private var isViewBound = false
 
     fun attachView(view: BadgeView) {
         this.view = view
@@ -43,11 +44,8 @@
      * icon style set first.
      */
     fun bindView() {
-        view.onEvent(
-            toolbarBinderFactory.makeFlatAppBar(
-                navigationIconStyle.toNavigationIcon(),
-            ),
-        )
+        showAppBar()
+        isViewBound = true
         view.showBadgeCount(DrawableResources.notEligibleIllustration)
         view.showCounter(HomeStrings.notEligibleTitle)
         view.showIndex(HomeStrings.notEligibleBody)
@@ -58,6 +56,7 @@
     }
 
     override fun onStop() {
+        isViewBound = false
         viewLifecycle.reset()
     }
 
@@ -72,7 +71,16 @@
         ctaListener.onComplete()
     }
 
+    private fun showAppBar() {
+        view.onEvent(toolbarBinderFactory.makeFlatAppBar(navigationIconStyle.toNavigationIcon()))
+    }
+
+    /**
+     * Before bindView and after onStop this only stores the style for the next bind. While the view
+     * is bound it also sends a new app bar, leaving the rest of the screen alone.
+     */
     fun setNavigationIconStyle(navigationIconStyle: ToolbarNavigationIconStyle) {
         this.navigationIconStyle = navigationIconStyle
+        if (isViewBound) showAppBar()
     }
 }
